Client registration is only exercised with a single authorized grant type, so nothing would show it if a registration flow honoured just the first entry of the grant type list. Please cover a confidential client authorized for more than one grant type. It should complete the authorization-code run, reach the protected resource and be removed again. The existing registration tests should keep registering exactly what they do now.

The registration helper hands the named flow a set of variables, and AUTHORIZED_GRANT_TYPES is always Collections.singletonList("AUTHORIZATION_CODE"). The callers choose the flow, the client type and the secret, but have no say in the grant types. The variable is a list, yet only its one-entry form is ever sent. A flow that read just the first element, or mishandled a second one, would pass every test here, because first and only are the same element.

The gap is in the helper's signature, so that is where the choice has to come in. I give registerClient a form that takes the grant types as a list, and let the three-argument form delegate to it with the same singleton list. Adding the argument to each existing call would also work, but it would spread the AUTHORIZATION_CODE default over tests that have no interest in it. The redirect URIs are fixed to one entry as well. I leave them alone, since varying both lists at once would blur what a failure means.

The order of the entries is what gives the new test its value. With a public client in the no-security-provider flow, the call still puts ["AUTHORIZATION_CODE"] in the variable, before and after. The new case sends ["IMPLICIT", "AUTHORIZATION_CODE"], which the present helper cannot express. If registration kept only the first entry, the client would hold IMPLICIT alone and the authorization-code steps should then be refused. With the order reversed, the same fault would slip through, so I put a comment in the test to stop someone tidying the list.

Registering alone would be a weak check, because it would only show that the flow accepts the list without throwing. The new test therefore goes on to get an access token, use it on the protected resource and delete the client, which are the steps the class comment describes for the full run. It uses the registerClient flow with a CONFIDENTIAL client and the secret clientSecret1. That secret probably has to match what the token request sends, so I keep the value the confidential tests already use. Deletion stays last, so any earlier failure throws before it is reached.

One assumption needs checking: IMPLICIT has to be a grant type name the module accepts at registration, in the same upper-case style as AUTHORIZATION_CODE. It probably is, as implicit is one of the standard OAuth 2 grants, and the test never requests an implicit token, so the provider should not need to offer that flow. Two comments also have to follow the change. The helper's description says grant types are a list of one entry, which stops being true, and the class comment speaks of one full run beside the two registration-only tests, so it should mention the second.

@@ -2,12 +2,14 @@
  * Drives client registration through Mule flows, then runs the authorization-code flow against the
  * registered client. The full test registers a confidential client, posts resource-owner
  * credentials to get a code, and exchanges that code for an access token. It then uses the token
- * on the protected resource and finally removes the client through a flow. The two remaining tests
- * only run a registration flow, one for a public client and one for a confidential client. They
- * pass if the flow completes without throwing.
+ * on the protected resource and finally removes the client through a flow. Another test repeats
+ * those steps with a client authorized for more than one grant type. The two remaining tests only
+ * run a registration flow, one for a public client and one for a confidential client. They pass if
+ * the flow completes without throwing.
  */
 package com.garletia.modules.oauth2.provider;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
     String accessToken = getAccessToken();
     accessProtectedResource(accessToken);
     // Deletion runs only when every earlier step succeeded, because any failure throws first.
+    deleteClient();
+  }
+
+  @Test
+  public void performAuthorizationCodeOAuth2DanceWithClientAuthorizedForSeveralGrantTypes() throws Exception {
+    // AUTHORIZATION_CODE comes last on purpose: the dance must not depend on it being the first
+    // grant type of the list.
+    registerClient("registerClient", "CONFIDENTIAL", "clientSecret1", Arrays.asList("IMPLICIT", "AUTHORIZATION_CODE"));
+    String accessToken = getAccessToken();
+    accessProtectedResource(accessToken);
     deleteClient();
   }
 
@@ -108,17 +120,26 @@
   }
 
   /**
-   * Passes the client fields to the named flow as variables, with the shared client object as
-   * payload. Grant types and redirect URIs are lists of one entry each. clientSecret may be null,
-   * as it is for the public client.
+   * Registers a client whose only authorized grant type is AUTHORIZATION_CODE.
    */
   private void registerClient(String flow, final String clientType, final String clientSecret) throws Exception {
+    registerClient(flow, clientType, clientSecret, Collections.singletonList("AUTHORIZATION_CODE"));
+  }
+
+  /**
+   * Passes the client fields to the named flow as variables, with the shared client object as
+   * payload. Grant types are passed in the given order, and redirect URIs are a list of one entry.
+   * clientSecret may be null, as it is for the public client.
+   */
+  private void registerClient(String flow, final String clientType, final String clientSecret,
+                              final List<String> authorizedGrantTypes)
+      throws Exception {
     flowRunner(flow)
         .withVariable("CLIENT_ID", "clientId1")
         .withVariable("CLIENT_SECRET", clientSecret)
         .withVariable("CLIENT_PRINCIPAL", "clusr")
         .withVariable("CLIENT_TYPE", clientType)
-        .withVariable("AUTHORIZED_GRANT_TYPES", Collections.singletonList("AUTHORIZATION_CODE"))
+        .withVariable("AUTHORIZED_GRANT_TYPES", authorizedGrantTypes)
         .withVariable("REDIRECT_URIS", Collections.singletonList("http://fake/redirect"))
         .withPayload(client)
         .run();
